Tapping a rendered watermark always opens the full edit screen, even when the cell has texts marked for shortcut editing. A screen showing the watermark has no way to offer its own small editor for those texts. Let such a screen optionally take over the tap, receiving the cell's shortcut texts on the main thread, and still fall back to the full editor when it declines. Saving shortcut edits should also optionally treat an emptied text as "go back to the default", because today an empty text is silently ignored. Callers that ask for neither must see no difference.

The click listener set in createWatermarkView already does the expensive half of shortcut editing. It launches on BackgroundScope, reads the shortcut items of the cell, logs whether there are any, and then branches. Both branches call WatermarkEditActivity.start with the same arguments. The only difference is that a cell without shortcut items also reports the 40011 click. So the list of items is fetched, tested for emptiness and thrown away, and the user gets the full edit screen either way.

The other half exists too: saveShortcutEditItemsToLocal takes a map from item id to ItemConfig and writes the edits into the local configuration. What is missing is the link between the two. The screen that renders the watermark is the natural place for a small inline editor, but it never learns that a tap landed on a cell with shortcut texts.

A screen could pass clickable as false and install its own listener, but it would then have to repeat the editable check on the layout params, the package read and the fallback to the edit screen. I prefer to keep all of that here and add one optional parameter. It is a function type that receives the view, the cell and the items and returns a Boolean: true means the screen has taken the tap, false means it wants the ordinary edit screen. A plain Unit callback would force every screen to open the edit screen itself whenever it does not want a given cell.

For the items I hand over a Map<Int, ItemConfig> and not the WatermarkItem list the lookup returns. That is exactly the shape saveShortcutEditItemsToLocal accepts, so what the screen receives and what it gives back speak the same language. ItemConfig is also already part of this object's public signatures. I build the map in a LinkedHashMap so the order of the items survives, which matters to a screen that lays out one input per item.

Threading needs care. The listener fires on the main thread, but the branch runs inside BackgroundScope after a suspended read, so calling the screen directly from there would probably put UI code on a background thread. I post the call through the clicked view. That needs no extra dispatcher, and if the view has been detached in the meantime the work waits for it to be attached again, so a replaced watermark view does not pop up an editor for itself.

The package read can also outlive the screen. By the time the posted block runs, the user may have left, and an editor shown by a stopped screen is at best confusing. The LifecycleOwner is already a parameter of createWatermarkView, so the block checks that its state is at least STARTED and otherwise logs and drops the tap. I apply this only on the new path. The direct calls to the edit screen have no such check today, and adding one would change behaviour for callers who asked for nothing.

Take a cell with one shortcut text, id 3. Under the present lines a tap logs 快捷编辑=true and opens the edit screen, with no 40011 report. Under the new lines, without a handler, the same thing happens, because the last else branch is the old one. With a handler that returns true, it receives a map with the single key 3 and no edit screen opens. With a handler that returns false, the edit screen opens with the same cell and external data as before.

For a cell with no shortcut texts, the first branch stays first and stays as it is: the edit screen opens and 40011 is reported, whether or not a handler was passed. I do not call the handler with an empty map, since there is nothing for it to edit. I also leave 40011 unreported when a handler declines. A cell with shortcut texts does not report it today, and the meaning of that number should not shift because a screen opted in.

The save side has a gap that an inline editor runs into at once. A title or content is applied only if it is not null and not empty. If someone clears the input box, which is the obvious gesture for undoing a custom text, the edit is skipped and the earlier custom text stays. The function still goes on normally, so the screen cannot even tell that nothing happened.

Suppose the default content is "Project A", the saved local content is "Project B", and the edit carries an empty content. Under the present lines the condition fails and config.content remains "Project B". With the new option switched on, config.content becomes the content of the same id in defaultConfig, which is "Project A". The later step that chooses what to store probably keeps only entries that differ from that baseline, in which case the override disappears instead of being stored as a copy of the default. That is worth confirming in a test.

The option is off by default because skipping empty texts is what current callers get, and some may pass whole configs in which an empty string merely means nothing was typed. Null keeps its meaning of "not touched" in both modes. That distinction matters to a screen using the option: it should send only the texts the user changed. Otherwise an untouched empty content would be reset along with the title that was really edited, so I say so in the documentation of the parameter.

On compatibility, both new parameters go last and have defaults. I know that the edit view model calls createWatermarkView with seven positional arguments, ending in false for needQrUpdate, and that call keeps compiling with the same meaning. I also spread the signature over several lines, since with eight parameters a single line is no longer readable. The comment above the launch says that the edit screen opens in both branches, which stops being true, so it has to be rewritten together with the code.

Two things remain the screen's job. After a successful save the rendered view still shows the old text, so the screen has to ask for a new one. Two quick taps can also call the handler twice, just as they can start the edit screen twice today, so a screen that shows a dialog should ignore the second call while the first is open. Neither can be solved well from inside the listener without guessing what kind of editor is in use.

Tests should pin down the branches of the tap: no shortcut texts with a handler present, shortcut texts without a handler, a handler returning true, one returning false, and an owner below STARTED, where neither the handler nor the edit screen may run. For saving, I want an empty text with the option off keeping the custom value, the same text with it on returning to the default, a null text changing nothing in either mode, and an item whose content is not editable being left alone even with the option on.

@@ -7,7 +7,8 @@
  * so it can run off the caller's thread. A cell's resource package must exist locally before its
  * config info can be built; otherwise the loaders return null, empty or error results. Rendered
  * views carry their cell, external data and layout params as view tags, which the click handler
- * and getWatermarkMeta read back later.
+ * and getWatermarkMeta read back later. A screen that renders a watermark may pass a
+ * ShortcutEditHandler to edit the shortcut texts in place instead of in the full edit screen.
  */
 package com.ai.marki.watermark
 
@@ -18,6 +19,7 @@
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ai.marki.common.statistic.StatisticManager
 import com.ai.marki.common.util.BackgroundScope
@@ -66,6 +68,17 @@
 import tv.athena.util.RuntimeInfo
 
 /**
+ * 快捷编辑回调，在主线程执行
+ *
+ * Receives the clicked watermark view, its cell and the configs of its shortcut items by item id,
+ * in package order. The map is never empty. Edited texts can be given back to
+ * [WatermarkManager.saveShortcutEditItemsToLocal] under the same ids.
+ *
+ * Returns true when the click has been handled, or false to open the full edit screen instead.
+ */
+typealias ShortcutEditHandler = (view: View, cell: WatermarkCell, items: Map<Int, ItemConfig>) -> Boolean
+
+/**
  * 水印内部对外暴露的接口
  */
 object WatermarkManager {
@@ -442,8 +455,22 @@
 
     /**
      * 渲染水印
-     */
-    fun createWatermarkView(context: Context, owner: LifecycleOwner, cell: WatermarkCell, localConfig: WatermarkConfig? = null, clickable: Boolean = true, externalData: WatermarkExternalData? = null, needQrUpdate: Boolean = true): Observable<WatermarkViewResult> {
+     *
+     * @param shortcutEditHandler 快捷编辑回调. Called when an editable watermark with shortcut items
+     * is clicked; without it such a click opens the full edit screen. It has no effect when
+     * [clickable] is false. The rendered view is not refreshed after a shortcut edit, so the caller
+     * has to create it again once the edit is saved.
+     */
+    fun createWatermarkView(
+        context: Context,
+        owner: LifecycleOwner,
+        cell: WatermarkCell,
+        localConfig: WatermarkConfig? = null,
+        clickable: Boolean = true,
+        externalData: WatermarkExternalData? = null,
+        needQrUpdate: Boolean = true,
+        shortcutEditHandler: ShortcutEditHandler? = null
+    ): Observable<WatermarkViewResult> {
         // A none cell fails immediately with an error Observable, without calling the renderer.
         if (cell.isNone) {
             return Observable.error(IllegalArgumentException("没有选择任何水印"))
@@ -463,15 +490,18 @@
                     val params = v.getTag(R.id.common_watermark_layout_params) as? WatermarkLayoutParams
                     if (params != null && params.editable) {
                         // Shortcut items need package file access, so they are resolved on the IO
-                        // dispatcher inside BackgroundScope. The edit screen opens in both
-                        // branches; the 40011 click is reported only when the cell has no shortcut
-                        // items.
+                        // dispatcher inside BackgroundScope. A cell without shortcut items opens
+                        // the edit screen and reports the 40011 click. A cell with them is offered
+                        // to the shortcut handler if there is one, and otherwise opens the edit
+                        // screen without that report.
                         BackgroundScope.launch {
                             val items = getShortcutEditItems(cell)
                             LogHelper.error(TAG, "${cell.name} 快捷编辑=${items.isNotEmpty()}")
                             if (items.isEmpty()) {
                                 WatermarkEditActivity.start(v.context, cell, false, externalData)
                                 StatisticManager.reportClick("40011", "key1", cell.key.watermarkId.toString())
+                            } else if (shortcutEditHandler != null) {
+                                dispatchShortcutEdit(v, owner, cell, items, externalData, shortcutEditHandler)
                             } else {
                                 WatermarkEditActivity.start(v.context, cell, false, externalData)
                             }
@@ -482,6 +512,41 @@
                 }
             }
             it
+        }
+    }
+
+    /**
+     * 在主线程把快捷编辑项交给回调处理，回调不处理时打开编辑页
+     */
+    @AnyThread
+    private fun dispatchShortcutEdit(
+        view: View,
+        owner: LifecycleOwner,
+        cell: WatermarkCell,
+        items: List<WatermarkItem>,
+        externalData: WatermarkExternalData?,
+        handler: ShortcutEditHandler
+    ) {
+        // A LinkedHashMap keeps the package order of the items, and the id-to-config shape is the
+        // one saveShortcutEditItemsToLocal takes back.
+        val editItems = LinkedHashMap<Int, ItemConfig>()
+        for (item in items) {
+            val config = item.config ?: continue
+            editItems[item.id] = config
+        }
+        // The items were read in the background, so the handler is posted through the clicked view
+        // to reach the main thread.
+        view.post {
+            // The screen may have been left while the package was being read; the click is dropped
+            // then, since nobody is there to edit.
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                LogHelper.info(TAG, "页面已经不可见，忽略快捷编辑 ${cell.key}")
+                return@post
+            }
+            val handled = handler(view, cell, editItems)
+            if (!handled) {
+                WatermarkEditActivity.start(view.context, cell, false, externalData)
+            }
         }
     }
 
@@ -552,9 +617,18 @@
 
     /**
      * 保存快捷编辑项到本地配置
+     *
+     * @param editItems 编辑项. A null title or content means that the text was not touched.
+     * @param restoreEmpty 空文本是否恢复默认值. When true, an empty title or content puts the text
+     * back to its default, so only texts the user really changed should be passed. When false,
+     * empty texts are ignored.
      * @return 是否保存成功
      */
-    suspend fun saveShortcutEditItemsToLocal(cell: WatermarkCell, editItems: Map<Int, ItemConfig>): Boolean =
+    suspend fun saveShortcutEditItemsToLocal(
+        cell: WatermarkCell,
+        editItems: Map<Int, ItemConfig>,
+        restoreEmpty: Boolean = false
+    ): Boolean =
         withContext(Dispatchers.IO) {
             // A false result covers the none cell, a missing package and a config that cannot be
             // built; nothing is saved in those cases.
@@ -580,12 +654,18 @@
                     val title = entry.value.title
                     if (title != null && title.isNotEmpty()) {
                         config.title = entry.value.title
+                    } else if (title != null && restoreEmpty) {
+                        // 清空标题，恢复默认标题
+                        config.title = defaultConfig[entry.key]?.title
                     }
                 }
                 if (config.contentEditable == true) {
                     val content = entry.value.content
                     if (content != null && content.isNotEmpty()) {
                         config.content = entry.value.content
+                    } else if (content != null && restoreEmpty) {
+                        // 清空内容，恢复默认内容
+                        config.content = defaultConfig[entry.key]?.content
                     }
                 }
             }
